When a page in the DigiLocker web screen fails to load, for example because the network drops or a host cannot be reached, the user only gets a brief toast and is left looking at a blank or error page. On newer devices that toast does not even carry the error's description. The only way forward is to back out and start the flow again. A failed main page load should instead say what went wrong and let the user either try the same page again or leave the screen. Failures of individual page resources should keep today's toast.

Today the WebViewClient inside the activity handles load failures in two overloads of onReceivedError. The older one, taking an error code, description and failing URL, passes the description to Utils.showToast. The API 23 one, taking a WebResourceRequest and WebResourceError, passes webResourceError.toString() to the same toast and then reads the error code without using it. Nothing lets the user recover. The progress dialog is shown only once, from onCreate, so a failed first load leaves the user with a dismissed spinner, a toast that disappears and a dead page. The only exits are the back key, which walks back through WebView history before finishing.

The activity already declares a private AlertDialog field named dialog, and the androidx AlertDialog and DialogInterface imports are in place, yet nothing assigns the field. That makes a retry dialog the natural fit. I add a private helper on the activity that builds a non-cancellable AlertDialog with the error text, a Retry button that reloads the failing URL, and a Close button that finishes the activity. Close mirrors what the back key does once history runs out.

I considered keeping the toast and adding a reload button in the layout, but the layout belongs to a shared binding. The old overload already supplies everything the dialog needs. I also considered a plain mWebView.reload() for Retry. After an error the WebView's current entry may be the error page rather than the page that failed, so loading the failing URL explicitly is more reliable. reload() remains the fallback only when the failing URL is null, which the old overload's String parameter does not rule out.

The newer overload needs care. It fires for every failing request, including images, scripts and frames, so a single missing resource on an otherwise working page must not raise a blocking dialog. I therefore show the dialog only when webResourceRequest.isForMainFrame() is true. I take the text from getDescription(), converted with String.valueOf because it returns a CharSequence, and the URL from getUrl(). Subresource failures keep the existing toast of webResourceError.toString(). The getErrorCode() read stays as it is. The old overload is only reported for the main frame, so it always goes to the dialog.

Edge cases come next. Several errors can arrive for one navigation, and a user could trigger a second failure from Retry. The helper dismisses a dialog that is still showing before building a new one, so only one is ever on screen. If the activity is already finishing, it returns early through Utils.isFinished, the same check the SSL handler and showProgressDialog use. On Retry I show the progress dialog again through the existing static showProgressDialog so the user sees the reload happening. I guard that call because progressDialog stays null when building it failed in onCreate, and showProgressDialog would otherwise dereference null. onPageFinished already dismisses the progress dialog after a load, whether it succeeds or fails, so no new dismissal path is needed. The listeners are anonymous DialogInterface.OnClickListener classes. The file does not use lambdas anywhere, and I keep the failing URL parameter final so the inner class can capture it.

One more place has to change. A showing AlertDialog leaks its window if the activity is destroyed underneath it, for instance when Close is not pressed but the system tears the activity down. onDestroy therefore dismisses the dialog if it is showing, before the session is restarted. Nothing outside the class calls the new helper, and the static methods other classes use, showProgressDialog and Callback.cancelSslError, keep their signatures and behaviour.

Two examples. Opening the screen with the device offline on an API 23+ device gives a main-frame error. Today the result is a toast of the error object's toString(), probably the default object text rather than the description, and nothing more. With the new code the dialog shows the description, such as net::ERR_INTERNET_DISCONNECTED. Pressing Retry once the connection is back shows the spinner and loads the same URL, and pressing Close finishes the activity. A page that loads but has one script whose host cannot be resolved gives a non-main-frame error. That produces the same toast before and after, with no dialog.

A test should check three things. A main-frame error produces exactly one showing dialog. Two consecutive main-frame errors still leave only one dialog. A subresource error produces no dialog. It should also confirm that Retry issues loadUrl with the failing URL, that Close finishes the activity, and that destroying the activity while the dialog shows raises no leaked-window warning.

@@ -166,6 +166,42 @@
         }
     }
 
+    /**
+     * Offers to load the failed page again or to close this screen. Only one such dialog is kept
+     * on screen; a later failure replaces the earlier dialog.
+     */
+    private void showLoadErrorDialog(String description, final String failingUrl) {
+        if (Utils.isFinished(this))
+            return;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (progressDialog != null) {
+                            showProgressDialog(DigiWebViewActivity.this);
+                        }
+                        if (failingUrl != null) {
+                            mWebView.loadUrl(failingUrl);
+                        } else {
+                            mWebView.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -179,6 +215,9 @@
             this.mWebView.setWebChromeClient(null);
             this.mWebView.setWebViewClient(null);
         }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         MyApplication.getInstance().startUserSession();
         super.onDestroy();
     }
@@ -256,7 +295,7 @@
 
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-            Utils.showToast(DigiWebViewActivity.this, description);
+            showLoadErrorDialog(description, failingUrl);
         }
 
         @Override
@@ -295,7 +334,12 @@
         @RequiresApi(api = Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-            Utils.showToast(DigiWebViewActivity.this, webResourceError.toString());
+            // Only a failed page offers a retry; failed images, scripts or frames keep the toast.
+            if (webResourceRequest.isForMainFrame()) {
+                showLoadErrorDialog(String.valueOf(webResourceError.getDescription()), webResourceRequest.getUrl().toString());
+            } else {
+                Utils.showToast(DigiWebViewActivity.this, webResourceError.toString());
+            }
             webResourceError.getErrorCode();
         }
     }
